The org panel in the template assignment selector does not list organizations in the order the user picked them. Its items are rebuilt from whatever order the org data load returns. When orgs are picked across several list pages, the panel can shuffle earlier picks around after each click, which makes a long selection hard to review.

The panel should list the chosen orgs in picking order and keep that order when items are removed from it. Orgs that can no longer be loaded should still be left out of the panel, as they are today.

Today `listRowClick` keeps the chosen org ids in `f7ValueList`, a list of id strings. The list is read from the page cache under `f7`. Newly checked ids are appended to its end and unchecked ids on the current page are taken out, so its order is the order in which the orgs were picked. That ordering is real: the inline example, cached ["1","5"] becoming ["5","2"], relies on it. The panel does not use that order, though. The code converts the list to longs, loads `bos_org` through `BusinessDataServiceHelper.loadFromCache`, and builds one `ValueTextItem` per map entry. The existing comment already admits that the panel follows the map's order rather than the list's.

So the cause is plain. Panel order comes from the returned map, and that map is probably keyed in whatever order the data layer delivers, not in insertion order. Take a cached list ["5"], then a click on a page with ids 1, 2 and 3 where only 2 is checked. The list becomes ["5","2"]. If the load hands back 2 before 5, the panel shows org 2 first, even though org 5 was picked on an earlier page. Each later click can reshuffle the panel again.

The fix keeps the bulk load, because one query for all ids is right, and only changes how the items are assembled. I first collect the loaded names into a lookup keyed by the id string, using `getKey().toString()` exactly as the present loop does. Then I walk `f7ValueList` in its own order and emit an item for every id the lookup knows. For ["5","2"] the panel then always shows 5 and then 2, whatever order the map comes back in. An id that `bos_org` no longer returns, such as a deleted or filtered org, gets no item. That matches today, where such an id simply never shows up among the map entries. I test with `containsKey` rather than a null name, so an org whose name is empty still appears, as it does now.

I move this assembly into a private helper taking the id list and returning the items. The panel has to be filled from the same list in two places. The obvious one is the end of `listRowClick`, which keeps its `addItems` call and the cache writes after it. The other is `RemoveClick`. When one item is removed, that handler takes the id out of the cached list, re-checks the rows of the current page whose ids remain, and writes the shortened list to both caches. It then refreshes the panel control, but it never hands the panel the remaining items itself. I let it push the remaining items through the helper as well. Panel and cache then agree after a removal, and the order after removing one item is the picking order minus that item. For cached ["5","2","7"], removing "2" leaves ["5","7"] in the cache, and the panel is filled with 5 then 7.

I consider sorting the list before building items. That would give a stable order, but it is not picking order, and the list already carries the information that is wanted. Another choice is to keep a linked map of id to name in the page cache. That would change what the `f7` key and the `template` app cache key hold, and other code probably reads `template` as a plain list of id strings. The cached format stays exactly as it is.

The template-list branch is untouched. It still sends an empty item list and drops both keys. The remove-all branch of `RemoveClick`, with a null parameter, also stays as it is. So does the click with row -1, which clears the current page's ids from the list; the panel afterwards lists what remains, now in picking order. When the list is empty, the helper still issues the same `in` filter with an empty id list as today, so I do not add a special path.

The one visible difference on removal is an extra `bos_org` cache load per single-item removal. It goes through the same cached load the click path already uses, so the cost is small. Items on the removal path now come from the server rather than only from the control's own state.

Only the comment above the old load loop describes the panel's order, so it gets updated. The old remark that the panel follows the map's order becomes false. The header gains a sentence saying the panel lists orgs in the order of the cached list. The helper needs `java.util.HashMap`, so that import is added.

A test should pin several things down. A map returned in reverse order still yields panel items in list order. An id missing from the load is skipped while its neighbours keep their relative positions. After a single removal, the items pushed to the panel equal the remaining list in its original order, and the `f7` and `template` entries still hold plain lists of id strings.

@@ -1,7 +1,8 @@
 /*
  * Keeps an F7 selected-items panel in step with the organizations checked in the org list, across
  * list pages. The chosen org ids are held as a list of strings in the page cache under f7. The
- * same list is copied to the fi_fcc_template app cache under template. Clicking the template list
+ * same list is copied to the fi_fcc_template app cache under template. The panel lists the orgs in
+ * the order of that list, which is the order they were picked. Clicking the template list
  * resets the panel and both caches. Removing items in the panel updates the org list's checked
  * rows, and closing the form removes the app cache keys.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -114,22 +116,10 @@
 				}
 			}
 		}
-		List<ValueTextItem> f7List = new ArrayList<>(orgSelectList.size());
-		List<Long> f7ValueLongList = new ArrayList<>(f7ValueList.size());
-		for(String orgIdStr : f7ValueList){
-			f7ValueLongList.add(Long.valueOf(orgIdStr));
-		}
-		QFilter qFilter = new QFilter("id", "in", f7ValueLongList);
-		// Org names come from the cache load, and the panel items follow that map's order rather
-		// than the order of the list.
-		Map<Object, DynamicObject> orgDts = BusinessDataServiceHelper.loadFromCache("bos_org", new QFilter[]{qFilter});
-		for(Map.Entry<Object, DynamicObject> orgDt : orgDts.entrySet()){
-			String orgIdStr = orgDt.getKey().toString();
-			String orgName = orgDt.getValue().getString("name");
-			f7List.add(new ValueTextItem(orgIdStr, orgName));
-		}
+		// The panel lists the orgs in the order their ids stand in the list, which is the order
+		// they were picked.
 		F7SelectedList f7SelectedList = this.getControl("f7selectedlistap");
-		f7SelectedList.addItems(f7List);
+		f7SelectedList.addItems(buildF7Items(f7ValueList));
 		// The page cache and the app cache always receive the same list.
 		this.getView().getPageCache().put("f7", SerializationUtils.toJsonString(f7ValueList));
 		appCache.put("template", f7ValueList);
@@ -160,6 +150,9 @@
 					selectRowArray[i++] = row;
 				}
 				orgList.selectRows(selectRowArray);
+				// The panel is refilled from the remaining ids so it keeps the picked order.
+				F7SelectedList f7SelectedList = this.getControl("f7selectedlistap");
+				f7SelectedList.addItems(buildF7Items(f7ValueList));
 				this.getView().getPageCache().put("f7", SerializationUtils.toJsonString(f7ValueList));
 				IAppCache appCache = AppCache.get("fi_fcc_template");
 				appCache.put("template", f7ValueList);
@@ -172,6 +165,29 @@
 			appCache.remove("template");
 		}
 
+	}
+	/**
+	 * Builds the panel items in the order of the given id list. Org names come from the cache
+	 * load; ids that bos_org does not return are left out of the panel.
+	 */
+	private List<ValueTextItem> buildF7Items(List<String> f7ValueList) {
+		List<Long> f7ValueLongList = new ArrayList<>(f7ValueList.size());
+		for(String orgIdStr : f7ValueList){
+			f7ValueLongList.add(Long.valueOf(orgIdStr));
+		}
+		QFilter qFilter = new QFilter("id", "in", f7ValueLongList);
+		Map<Object, DynamicObject> orgDts = BusinessDataServiceHelper.loadFromCache("bos_org", new QFilter[]{qFilter});
+		Map<String, String> orgNames = new HashMap<>(orgDts.size());
+		for(Map.Entry<Object, DynamicObject> orgDt : orgDts.entrySet()){
+			orgNames.put(orgDt.getKey().toString(), orgDt.getValue().getString("name"));
+		}
+		List<ValueTextItem> f7List = new ArrayList<>(f7ValueList.size());
+		for(String orgIdStr : f7ValueList){
+			if(orgNames.containsKey(orgIdStr)){
+				f7List.add(new ValueTextItem(orgIdStr, orgNames.get(orgIdStr)));
+			}
+		}
+		return f7List;
 	}
 	@Override
 	public void beforeClosed(BeforeClosedEvent e) {
